In the in-store refund list, a refund that has been requested but not yet decided shows as 退单失败, with the failed status, unless the order came from a third-party applet. Staff then read a pending request as a refund that went wrong. A refund in the applying status should show as 退单申请中, with the matching applying status, whatever source the order came from. Refunds in progress, completed refunds and every other status should look as they do now, and retry should still be offered only while a refund is in progress.

The row gets its status in two forms: an enum value through setStatue and a Chinese label through setShowStatue. Both are worked out from the stored status and the order source, by resolveStatue and resolveStatusText. The first two branches look only at the status: REFUNDING gives REFUNDING and 退单中, REFUNDED gives REFUND_SUCCESS and 已退单. The problem sits in the last branch of each method.

That last branch gives the applying result only if the status is REFUND_APPLYING and OrderSourceUtil.isThirdApplet(source) is true. If either half is false, it falls to REFUND_FAILED and 退单失败. So failure is not something the code recognises; it is what is left over. An applying refund from any other source lands in that leftover, although its status is one the method knows by name.

Take an order whose status is RefundStatusEnum.REFUND_APPLYING.getCode() and whose source makes isThirdApplet return false. Today the row carries RefundStatueEnum.REFUND_FAILED and the text 退单失败. With the same status and a source that passes the check, it carries REFUND_APPLYING and 退单申请中. The stored refund state is identical in both; only the origin of the order differs, and origin says nothing about whether a refund failed.

This matters because failed and applying probably call for different reactions. A failed refund is one somebody has to look into, perhaps by starting over; an applying one is waiting for a decision. Telling a cashier that a waiting request has failed invites a second attempt or a wrong answer to the customer.

The smallest remedy is to drop the source check from both ternaries. That would give the right rows, but it keeps the arrangement that makes this sort of mistake easy to repeat. The comments admit that the two methods use the same branches and must stay in step, and fillOperators makes a third comparison against REFUNDING to decide on the retry button. That is three readings of one status, held together by comments alone.

I prefer to write the mapping once. A small private enum, RowStatus, lists the four things a row can say, and each constant holds the status enum, the text and whether retry is offered. A static lookup, of, turns the stored status into one of the four. The row then takes its enum value, its label and its retry button from the same constant, so they cannot drift apart.

I keep this enum private to the provider instead of putting the text on RefundStatueEnum. That type is shared, and other screens probably word the same states in their own way. The old comment on resolveStatue also says that RefundBaseInfoProvider has its own rule for the applying state, with a business type check. Whether that rule deserves the same correction still has to be checked; I leave it alone, since the list is wrong on its own terms.

The order of the checks in the lookup follows the present one: refunding, refunded, applying, and failed for everything else. I keep the fallback on purpose. Any status that matches none of the three named ones reads as failed today, and nothing here suggests a better label for it. So the only input whose status display changes is the applying status with a source that is not a third-party applet.

The source drops out of the status decision entirely. The call no longer reads base.getSource() for this purpose, and the OrderSourceUtil import goes with it, because the two resolve methods are what used it. I considered keeping the parameter and widening the accepted sources, but any list of sources would reproduce the same fault for the next source that is left off it.

Retry needs some care because it moves to the shared mapping. Today fillOperators takes the order, checks that it and its base are non-null, and puts RETRY_REFUND under key 0 when the status equals REFUNDING. In the new form it takes the row status and tests a retryable flag that is true only for the REFUNDING constant. An applying refund got no retry button while it was labelled as failed, and it gets none now that it is labelled as applying.

A row can also exist without a base, and then no status has been resolved at all. I start the local variable at null and fill it only inside the block where the base is known to be there. fillOperators reads null as no retry, which matches the outcome of the old null checks, and still puts PRINT_REFUND under key 1. I do not use the FAILED constant as the starting value, because it would suggest a failure that no stored status backs up.

Two more inputs show what holds still. A status equal to REFUNDING.getCode() gives REFUNDING, 退单中 and a map with keys 0 and 1, before and after. A status equal to REFUNDED.getCode() gives REFUND_SUCCESS, 已退单 and a map with key 1 alone, before and after. Neither depended on the source in the first place.

For callers, the shape of the result is unchanged. The tab provider hands data.getItems() to convert and receives a list of RefundOrderTabListVO, and that still compiles and works the same way. What it can notice is that some rows now hold REFUND_APPLYING where they held REFUND_FAILED. Any screen that colours or filters rows on that value should already know it, since third-party applet orders produce it today, but that is worth a look.

A test should pin the applying status with one source that passes isThirdApplet and one that does not, and expect REFUND_APPLYING, 退单申请中 and no key 0 for both. Beside it belong a refunding row with retry, a refunded row without it, and a code that matches none of the three, which must still read 退单失败. A detail with no order should give a row with no status and only the print operation. Asserting the enum value and the text together in each case keeps the pairing honest.

@@ -2,8 +2,10 @@
  * Turns a list of refund details into row view objects for the in-store refund list, one row per
  * non-null detail, in input order. convertDetail fills each row from the refund base: pickup label
  * with icon types, ids, formatted numbers, amount, status enum and text, cashier, times, and
- * refund methods from the pays. Operator buttons are added to every row, with retry offered only
- * while the refund is in progress. An input judged empty by CollectionUtils.isEmpty returns
+ * refund methods from the pays. RowStatus maps the stored refund status to the status enum, the
+ * status text and the retry button; the order source plays no part in it. Operator buttons are
+ * added to every row, with retry offered only while the refund is in progress. An input judged
+ * empty by CollectionUtils.isEmpty returns
  * Collections.emptyList(), which cannot be modified.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.refundorder.instore;
@@ -16,7 +18,6 @@
 import com.sankuai.ng.business.order.constants.enums.RefundOrderSourceEnum;
 import com.sankuai.ng.business.order.constants.enums.RefundStatueEnum;
 import com.sankuai.ng.business.order.utils.OrderFormatUtils;
-import com.sankuai.ng.business.order.utils.OrderSourceUtil;
 import com.sankuai.ng.business.order.utils.RefundOrderExtraParser;
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.commonutils.CollectionUtils;
@@ -41,6 +42,51 @@
  */
 public class RefundOrderListProvider implements DetailConverter<List<RefundOrderDetail>, List<RefundOrderTabListVO>> {
     private static final String TAG = "refund_order_provider";
+
+    /**
+     * What a row shows for each stored refund status. The status enum, the status text and the
+     * retry button sit side by side here, so one cannot be changed while another is forgotten.
+     */
+    private enum RowStatus {
+        /**
+         * The refund is being carried out; the only state in which retry is offered.
+         */
+        REFUNDING(RefundStatueEnum.REFUNDING, "退单中", true),
+        /**
+         * The refund went through.
+         */
+        REFUNDED(RefundStatueEnum.REFUND_SUCCESS, "已退单", false),
+        /**
+         * The refund is requested but not decided yet, whatever source the order came from.
+         */
+        APPLYING(RefundStatueEnum.REFUND_APPLYING, "退单申请中", false),
+        /**
+         * Every status that matches none of the above.
+         */
+        FAILED(RefundStatueEnum.REFUND_FAILED, "退单失败", false);
+
+        private final RefundStatueEnum statue;
+        private final String text;
+        private final boolean retryable;
+
+        RowStatus(RefundStatueEnum statue, String text, boolean retryable) {
+            this.statue = statue;
+            this.text = text;
+            this.retryable = retryable;
+        }
+
+        static RowStatus of(int status) {
+            if (status == RefundStatusEnum.REFUNDING.getCode()) {
+                return REFUNDING;
+            } else if (status == RefundStatusEnum.REFUNDED.getCode()) {
+                return REFUNDED;
+            } else if (status == RefundStatusEnum.REFUND_APPLYING.getCode()) {
+                return APPLYING;
+            } else {
+                return FAILED;
+            }
+        }
+    }
 
     @Override
     public List<RefundOrderTabListVO> convert(List<RefundOrderDetail> data) {
@@ -69,6 +115,8 @@
         if (data == null) {
             return refundOrderTabListVO;
         }
+        // Stays null when the order or its base is missing, as there is no status to show then.
+        RowStatus rowStatus = null;
         RefundOrder order = data.getOrder();
         if (order != null) {
             RefundOrderBase base = order.getBase();
@@ -84,10 +132,11 @@
                 refundOrderTabListVO.setOrderVersion(base.getOrderVersion());
                 refundOrderTabListVO.setRefundOrderNo(OrderFormatUtils.formatOrderTailNo(base.getOrderNo(), false));
                 refundOrderTabListVO.setTotalRefund(MoneyUtils.formatYuanBoxed(base.getRefundedAmount()));
-                // The status enum and the status text are both derived from status plus source;
-                // resolveStatue and resolveStatusText use the same branches and must stay in step.
-                refundOrderTabListVO.setStatue(resolveStatue(base.getStatus(), base.getSource()));
-                refundOrderTabListVO.setShowStatue(resolveStatusText(base.getStatus(), base.getSource()));
+                // The stored status alone decides the status enum, the status text and the retry
+                // button.
+                rowStatus = RowStatus.of(base.getStatus());
+                refundOrderTabListVO.setStatue(rowStatus.statue);
+                refundOrderTabListVO.setShowStatue(rowStatus.text);
                 refundOrderTabListVO.setCashierName(OrderFormatUtils.formatNameWithSuffix(base.getCashierName(), base.getStaffNo()));
                 refundOrderTabListVO.setRefundTime(OrderFormatUtils.formatDateTimeNoLineBreak(base.getCreatedTime()));
                 refundOrderTabListVO.setBusinessDay(OrderFormatUtils.formatDate(base.getBusinessDate()));
@@ -101,7 +150,7 @@
             refundOrderTabListVO.setRefundMethod(OrderFormatUtils.formatRefundedPays(order.getPays()));
         }
         // Runs even when order is null, so every row gets at least the print operation.
-        fillOperators(refundOrderTabListVO, order);
+        fillOperators(refundOrderTabListVO, rowStatus);
 
         refundOrderTabListVO.setSource(RefundOrderSourceEnum.IN_STORE.getSource());
 
@@ -127,50 +176,18 @@
 
     /**
      * Key 0 holds RETRY_REFUND only while the refund status is refunding, and key 1 always holds
-     * PRINT_REFUND. Example: a refunded order gets a map with key 1 alone.
+     * PRINT_REFUND. Example: a refunded order gets a map with key 1 alone, and so does a row whose
+     * rowStatus is null.
      */
-    private void fillOperators(RefundOrderTabListVO refundOrderTabListVO, RefundOrder order) {
+    private void fillOperators(RefundOrderTabListVO refundOrderTabListVO, RowStatus rowStatus) {
         OrderOperatorInfo operatorInfo = new OrderOperatorInfo();
         Map<Integer, OperationEnum> map = new HashMap<>();
-        if (order != null && order.getBase() != null) {
-            if (order.getBase().getStatus() == RefundStatusEnum.REFUNDING.getCode()) {
-                map.put(0, OperationEnum.RETRY_REFUND);
-            }
+        if (rowStatus != null && rowStatus.retryable) {
+            map.put(0, OperationEnum.RETRY_REFUND);
         }
         map.put(1, OperationEnum.PRINT_REFUND);
         operatorInfo.operationMap = map;
         refundOrderTabListVO.setOperators(operatorInfo);
     }
 
-    /**
-     * Unlike RefundBaseInfoProvider, the applying state here depends only on
-     * OrderSourceUtil.isThirdApplet(source), with no business type check; any other unmatched
-     * status maps to REFUND_FAILED.
-     */
-    private RefundStatueEnum resolveStatue(int status, int source) {
-        if (status == RefundStatusEnum.REFUNDING.getCode()) {
-            return RefundStatueEnum.REFUNDING;
-        } else if (status == RefundStatusEnum.REFUNDED.getCode()) {
-            return RefundStatueEnum.REFUND_SUCCESS;
-        } else {
-            return status == RefundStatusEnum.REFUND_APPLYING.getCode()
-                    && OrderSourceUtil.isThirdApplet(source) ? RefundStatueEnum.REFUND_APPLYING : RefundStatueEnum.REFUND_FAILED;
-        }
-    }
-
-    /**
-     * Text counterpart of resolveStatue with the same branch order, so each status enum is paired
-     * with its matching text.
-     */
-    private String resolveStatusText(int status, int source) {
-        if (status == RefundStatusEnum.REFUNDING.getCode()) {
-            return "退单中";
-        } else if (status == RefundStatusEnum.REFUNDED.getCode()) {
-            return "已退单";
-        } else {
-            return status == RefundStatusEnum.REFUND_APPLYING.getCode()
-                    && OrderSourceUtil.isThirdApplet(source) ? "退单申请中" : "退单失败";
-        }
-    }
-
 }
